The big-photo viewer forgets where the user is. When the activity is recreated, for example on rotation or after the process is restored, onCreate reads the entry "position" from the intent again. The viewer can jump back to the photo it was opened on, and an expanded caption comes back collapsed. The opener also never learns which photo the user last looked at. The page index is tracked on every selection but nothing reads it.

The viewer should keep the current photo and the caption's expanded state across recreation. It should also hand the last viewed position back to the opener as a result, under the same "position" key it is opened with.

Today onCreate takes the starting page only from the intent: `enterPosition = getIntent().getIntExtra("position", 0)`. The savedInstanceState bundle is passed to super and never looked at. When the activity is recreated it reads the same intent again. It calls `viewPager.setCurrentItem(enterPosition)`, writes the counter from enterPosition, and fills the caption and card for that item. Whatever page the user had swiped to is not part of that path.

Take five items opened at position 2. The user swipes to the last photo, so the counter reads "5/5", and taps the caption to expand it. Then they rotate. With the present lines, onCreate sets the pager back to item 2 and the counter to "3/5". showProductInfo then calls `updateForRecyclerView(... , 0, 0)`, which shows the caption in its collapsed, marker-stripped form.

The pager widget may also restore its own saved page afterwards. If it does, it probably fires onPageSelected for item 4, and the counter recovers. The caption still comes back collapsed, and for a moment the viewer shows the wrong photo. Either way the activity does not own this state.

The caption state is worse off than the page, because nothing tracks it. The expand listener rewrites the text in onExpand and onShrink, but no field remembers which of the two happened last. Any rebuild of the caption has to guess, and showProductInfo always guesses collapsed.

The second gap is the result. onPageSelected stores `testPosition = position`, and nothing in the activity reads it. The viewer is opened from a list, so the obvious use is to tell the opener which photo the user ended on, so the list can line up with it. No setResult call exists today, so an opener that started the viewer for a result would get RESULT_CANCELED with no data.

My plan is to treat "where the user is" as activity state. I will add a contentExpanded field that the expand listener keeps in step. onExpand sets it to true after putting the "\n" version of the text in place, and onShrink sets it to false. Then onSaveInstanceState writes two things: the pager's current item under a private state key, but only when an adapter was set, and the expanded flag. onCreate reads them back right after the intent. A saved page overrides the intent's entry position, and the saved flag seeds contentExpanded.

Because the page is only saved when adapter is non-null, an activity with no items keeps the documented behaviour. enterPosition stays 0 and the item block is skipped as before. I will adjust the field's comment to say that after recreation it holds the page that was on screen.

To restore the caption, showProductInfo gains a boolean `expanded` parameter. When it is true, the caption is built with `updateForRecyclerView(content.replace("<br>", "\n"), 0, 1)`. That is the same text onExpand shows, opened in the expanded state. When it is false, the existing stripped text and state 0 stay exactly as now. The tag is still set to the raw content either way, so a later shrink or expand reads the same source.

I considered an alternative: keep showProductInfo as is and simulate a tap on the caption after a restore. That would go through the library's click handling and animation, and it would depend on layout timing. Passing the state into the one place that already builds the caption is simpler and keeps the two text forms defined in one method.

Page selection needs one rule. A newly selected page always starts collapsed. So onPageSelected resets contentExpanded to false before calling `showProductInfo(..., false)`. Otherwise an expanded caption on one photo would leak into the flag for the next.

The restore order matters here. The listener is still added after `setCurrentItem(enterPosition)`, so the restored page does not trigger onPageSelected during onCreate. If the pager later restores its own saved item, it will be the same index. A pager asked for the item it already shows probably does not dispatch a selection, so the restored expanded caption is not wiped. That is the main reason to restore the page in onCreate and not leave it to the widget.

For the result, I will add a small reportPosition(int) helper. It calls `setResult(RESULT_OK, new Intent().putExtra(EXTRA_POSITION, position))`. It runs once after the initial fill and again in every onPageSelected. Setting the result continuously, and not in onClick's finish branch, means a system back press also delivers it.

The key is the existing "position" string, held in a public constant that the intent read now uses as well. A caller therefore reads the result with the same name it already writes, and `getIntExtra("position", 0)` behaves identically. Callers that start the viewer with a plain startActivity are unaffected, since the result is simply dropped. testPosition is kept and still assigned, because other code may read it.

Nothing else changes. The counter text still comes from `position + 1 + "/" + size`, and the price spans and card visibility rules are untouched. The go-to-product button keeps reading `viewPager.getCurrentItem()`, so after a restore it follows the restored page automatically. I will extend the header comment to mention the preserved state and the result.

In the example above, the new lines behave as follows. Rotating on item 4 with the caption expanded saves position 4 and the flag true. onCreate sets enterPosition to 4, the counter reads "5/5", and the caption is rebuilt expanded, with its "<br>" markers as line breaks. The result carries position 4. Swiping back to item 3 shows "4/5" and a collapsed caption, and updates the result to 3. An activity opened with no "data" saves no position and still shows nothing.

A test should pin down several things. Recreating the activity after swiping away from the entry page keeps the counter and card on the swiped page. An expanded caption is still expanded after recreation, and selecting another page collapses it. After swiping and finishing, the activity's result code is RESULT_OK and its "position" extra is the last page.

@@ -4,10 +4,13 @@
  * PhotoPagerAdapter pages through the items. Each page change updates an "n/total" counter and,
  * via showProductInfo, the expandable caption and a bottom product card showing image, name and a
  * price with smaller cents. Tapping the card's button sends the current item's variant ID to
- * gotoProductDetail, and the back image finishes the activity.
+ * gotoProductDetail, and the back image finishes the activity. The page on screen and whether its
+ * caption is expanded survive recreation, and the page is reported back to the opener as a result
+ * under "position".
  */
 package com.valnorix.shop.home.handler;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,10 +47,22 @@
     TextView gotoLookTv;
 
     /**
-     * Stays 0 when the intent has no "data".
+     * Intent extra holding the entry page, and result extra holding the last page shown.
+     */
+    public static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CONTENT_EXPANDED = "state_content_expanded";
+
+    /**
+     * Stays 0 when the intent has no "data"; after recreation it holds the page that was on screen.
      */
     int enterPosition = 0;
     int testPosition = 0;
+
+    /**
+     * Whether the caption of the page on screen is expanded, kept in step by the expand listener.
+     */
+    boolean contentExpanded = false;
 
     HomeCategoryRecommendVO homeCategoryRecommendVO;
     PhotoPagerAdapter adapter;
@@ -58,7 +73,12 @@
         setContentView(R.layout.activity_home_check_big_photo);
         if (getIntent() != null && getIntent().getSerializableExtra("data") != null) {
             homeCategoryRecommendVO = (HomeCategoryRecommendVO) getIntent().getSerializableExtra("data");
-            enterPosition = getIntent().getIntExtra("position", 0);
+            enterPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
+        // After recreation the saved page and caption state win over the intent's entry position.
+        if (savedInstanceState != null) {
+            enterPosition = savedInstanceState.getInt(STATE_POSITION, enterPosition);
+            contentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, false);
         }
 
         goBackImg = findViewById(R.id.go_back_img);
@@ -73,6 +93,7 @@
                 String originalText = (String) view.getTag();
                 contentTv.setText("");
                 contentTv.setText(originalText.replace("<br>", "\n"));
+                contentExpanded = true;
             }
 
             @Override
@@ -82,6 +103,7 @@
                 String originalText = (String) view.getTag();
                 contentTv.setText("");
                 contentTv.setText(originalText.replace("<br>", ""));
+                contentExpanded = false;
             }
         });
         bottomProductInfoLayout = findViewById(R.id.bottom_product_info_layout);
@@ -104,7 +126,9 @@
             // The int addition happens before the string concatenation: entering at position 2 of
             // 5 items shows "3/5".
             progressTv.setText(enterPosition + 1 + "/" + homeCategoryRecommendVO.getRecommendArticlesItem().size());
-            showProductInfo(homeCategoryRecommendVO.getRecommendArticlesItem().get(enterPosition));
+            // A restored caption comes back in the state it was saved in.
+            showProductInfo(homeCategoryRecommendVO.getRecommendArticlesItem().get(enterPosition), contentExpanded);
+            reportPosition(enterPosition);
         }
     }
 
@@ -130,7 +154,10 @@
     public void onPageSelected(int position) {
         testPosition = position;
         progressTv.setText(position + 1 + "/" + homeCategoryRecommendVO.getRecommendArticlesItem().size());
-        showProductInfo(homeCategoryRecommendVO.getRecommendArticlesItem().get(position));
+        // A newly selected page always starts with its caption collapsed.
+        contentExpanded = false;
+        showProductInfo(homeCategoryRecommendVO.getRecommendArticlesItem().get(position), false);
+        reportPosition(position);
     }
 
     @Override
@@ -139,11 +166,29 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pager with an adapter has a page to keep; without items enterPosition stays 0.
+        if (adapter != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
+    }
+
+    /**
+     * Hands the page on screen back to the opener, so a caller that started the viewer for a
+     * result can line its own list up with the last photo looked at.
+     */
+    private void reportPosition(int position) {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_POSITION, position));
+    }
+
     /**
      * Refreshes the caption and product card for one item; it is called on entry and on every page
-     * selection.
-     */
-    private void showProductInfo(HomeCategoryRecommendVO.RecommendArticlesItemBean bean) {
+     * selection. With expanded set, the caption opens expanded in the form onExpand shows.
+     */
+    private void showProductInfo(HomeCategoryRecommendVO.RecommendArticlesItemBean bean, boolean expanded) {
         if (TextUtils.isEmpty(bean.getContent())) {
             contentTv.setVisibility(View.GONE);
         } else {
@@ -152,8 +197,13 @@
             // Keeps the raw content, with its "<br>" markers, for the expand listener to read
             // back.
             contentTv.setTag(bean.getContent());
-            // The first text has the markers stripped, the same form that onShrink restores.
-            contentTv.updateForRecyclerView(bean.getContent().replace("<br>", ""), 0, 0);
+            if (expanded) {
+                // Same text as onExpand sets: markers become line breaks; state 1 opens it expanded.
+                contentTv.updateForRecyclerView(bean.getContent().replace("<br>", "\n"), 0, 1);
+            } else {
+                // The first text has the markers stripped, the same form that onShrink restores.
+                contentTv.updateForRecyclerView(bean.getContent().replace("<br>", ""), 0, 0);
+            }
         }
         // A variant ID of 0 means the item has no product, so the card is hidden.
         if (bean.getProductVariantID() == 0) {
